The launch screen has a minimum display time but no maximum. Without a local login, it moves on only when the user request reports success or failure. If the server is very slow, or the request never starts, people stay stuck there. A device clock set back during the wait can also hold the screen far too long.

Please make the launch screen wait at most ten seconds for the user. After that it should behave as for a failed request: clear the login and open the login screen. A later answer must not navigate or change the stored user. The three-second minimum stays.

When mUserManager.isLoggedIn() is false, getUser asks the repository for the user, and from then on only the observer's callbacks can move the app forward. Nothing in getUser limits how long that takes, so the launch screen lasts as long as the request does. The chain also starts with model?.securityGetUserForClient()?.compose, so a null at either safe call means that no observer is ever subscribed. In that case neither callback runs, jumpTo is never reached and the launch screen has no way out.

A second cause sits in the time arithmetic. startTime comes from System.currentTimeMillis(), and jumpTo subtracts it from a fresh reading of the same wall clock. That clock can be changed by the user or by a network time update, which is plausible shortly after a device starts. If it moves backwards during the request, the computed elapsed time becomes too small and the remaining wait grows by the size of the jump. An upper limit on the request alone would not cure this, because the excess delay happens after the answer has arrived.

I want the limit to live in this class, because choosing the next screen is its job. A timeout on the HTTP client would probably affect every other request in the app, and it would do nothing for the case where no request starts. A timeout operator in the Rx chain has the same gap, since it is skipped together with the rest of the chain when model is null. A coroutine in viewModelScope, started before the request, covers both situations, and this class already uses viewModelScope and delay for the three-second minimum.

The job returned by that coroutine can also settle which outcome wins. While it is active, no decision has been made. The first callback cancels it and carries on, and once it has finished or been cancelled, any further callback returns early. This needs no separate flag, and the state belongs to one call of getUser rather than to the whole view model, so a second call gets its own limit. It relies on the callbacks arriving on the main thread, where viewModelScope runs as well. RxUtils.schedulersTransformers() probably arranges that, but it still has to be checked.

On expiry the coroutine clears the login and calls jumpTo with isKeepLogin false, which is the pair of actions onFailure performs today. I leave the order of the two calls inside onFailure alone. In onSuccess the check goes after super.onSuccess(data), so whatever the base class does with an answer still happens, but it comes before the list is read. A late answer therefore neither touches userDtoLiveData nor opens a screen. The price is that a user whose answer takes, say, twelve seconds now lands on the login screen, where today the answer would still be used. That is the purpose of the limit, and ten seconds leaves a slow connection a fair chance.

For the clock I switch both readings to SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date or time. Both have to change together, because a difference between two different clocks is meaningless. The parameter remains a Long of milliseconds, so the formula in jumpTo keeps its shape. The 3000 gets a name beside the new limit, since the two values are best read together.

Take a request that answers after 1200 ms. With a steady clock, the present code computes 3000 - 1200 and waits another 1800 ms, and the new code does the same after cancelling the limit. If the wall clock is set back by one hour during that request, the present code sees an elapsed time of -3598800 ms and delays for 3601800 ms, which is just over an hour. With the elapsed clock the result is 1800 ms again.

Now take a request that never answers. Today jumpTo is not called at all. With the limit, the coroutine wakes after 10000 ms and calls jumpTo, where the remaining time is about -7000 ms. The existing allTime > 0 check then skips the delay, so the login screen opens without any further waiting. A local login never starts the limit, because that branch goes straight to jumpTo.

Tests should pin down the silent request, the null model, an answer just before the limit and an answer after it, and each should lead to exactly one navigation. The late success should also leave userDtoLiveData unchanged. They need a controllable main dispatcher and a controllable SystemClock, because the delays and the elapsed time must advance together. SplashViewModel(colorRepository) in AppViewModelFactory keeps working as it is, since the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Decides where the app goes after the launch screen and keeps that screen up for at least three
  * seconds. getUser notes a start time, then either trusts a local login or asks the repository for
- * the user. Every outcome ends in jumpTo, which waits out the rest of the three seconds in
+ * the user, waiting at most ten seconds for the answer. Every outcome, a missing answer included,
+ * ends in jumpTo, which waits out the rest of the three seconds in
  * viewModelScope, opens the chosen screen and finishes the launch screen.
  */
 package com.selvelix.color.ui.splash
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.viewModelScope
@@ -21,26 +23,39 @@
 import com.selvelix.color.ui.home.MainActivity
 import com.selvelix.color.ui.login.LoginActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(colorRepository: ColorRepository) : BaseViewModel<ColorRepository>(colorRepository) {
 
+    companion object {
+        // Shortest time the launch screen stays up, in milliseconds.
+        private const val MIN_SHOW_TIME = 3000L
+
+        // Longest time to wait for the user request, in milliseconds.
+        private const val MAX_WAIT_TIME = 10000L
+    }
 
     fun getUser() {
         // Taken before any network call so the time the request takes counts toward the
-        // three-second minimum.
-        var startTime = System.currentTimeMillis()
+        // three-second minimum. The elapsed clock is used because the wall clock can be changed
+        // while the request runs, which would stretch or cut the wait.
+        val startTime = SystemClock.elapsedRealtime()
         val mUserManager = UserManager.getInstance()
         if (mUserManager.isLoggedIn()) {
             // A local login skips the request, and the null user also skips the missing-role
             // check.
             jumpTo(startTime,true, null)
         } else {
+            // Started before the request, so it also covers a request that never gets going.
+            val waitLimit = startWaitLimit(startTime)
             model?.securityGetUserForClient()?.compose(RxUtils.schedulersTransformers())
                 ?.subscribe(object : BaseObserver<UserDto>(mCompositeDisposable) {
                     override fun onSuccess(data: ArrayList<UserDto>?) {
                         super.onSuccess(data)
+                        // Too late, the login screen has already been chosen.
+                        if (!stopWaitLimit(waitLimit)) return
                         // Only the first item is used, and a null or empty list counts as not
                         // logged in, so the login is cleared and the login screen follows.
                         data?.getOrNull(0)?.apply {
@@ -54,6 +69,7 @@
                     }
 
                     override fun onFailure(code: String?, message: String?) {
+                        if (!stopWaitLimit(waitLimit)) return
                         jumpTo(startTime,false, null)
                         mUserManager.loginOut()
                     }
@@ -62,11 +78,30 @@
     }
 
 
+    // Treats a request without an answer after MAX_WAIT_TIME like a failed one: the login is
+    // cleared and the login screen follows.
+    private fun startWaitLimit(startTime: Long): Job {
+        return viewModelScope.launch {
+            delay(MAX_WAIT_TIME)
+            Log.d("SplashViewModel", "startWaitLimit: no answer after $MAX_WAIT_TIME ms")
+            UserManager.getInstance().loginOut()
+            jumpTo(startTime,false, null)
+        }
+    }
+
+    // Returns true if the caller is the first outcome and may go on. Once the limit has run out or
+    // an earlier answer has stopped it, the result is false and the caller must do nothing more.
+    private fun stopWaitLimit(waitLimit: Job): Boolean {
+        if (!waitLimit.isActive) return false
+        waitLimit.cancel()
+        return true
+    }
+
     //最起码3秒后跳页面
     private fun jumpTo(startTime : Long,isKeepLogin:Boolean, userDto: UserDto?) {
         // Remaining wait, e.g. a request that took 1200 ms leaves 1800 ms, while one slower than
         // 3000 ms gives zero or less and no delay.
-        var allTime = 3000 - (System.currentTimeMillis() - startTime)
+        val allTime = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - startTime)
         Log.d("SplashViewModel", "jumpTo: $allTime isKeepLogin = $isKeepLogin")
         viewModelScope.launch {
             if (allTime > 0) delay(allTime)
